A failed send should reach its callback exactly once, and today it does not. The user-facing sends can report one failure twice, first with the code of the send and then with 99. A send without a device id reports nothing, so the caller waits in vain. The network probe after a failed send also hands its reply to the listener meant for the real message.

Wanted: one report per failed send, with 99 when the network check fails too or the device id is missing, otherwise the send's own code. Listeners should only get replies to their own message.

The send methods share one promise: a 2-prefixed result is silent, and anything else goes to the ResponseCallback. A caller that shows an error or resets some state on that call needs it to come once per failed send. The present lines break that in both directions, with two calls in one case and none in another.

The double call sits in sendByUserWithListener and sendByUser. Both pass the result of sendOrderly to notifyResult straight away, and only then check whether it was a failure and run the "testNetworkStatus" probe. If the probe fails as well, notifyStatus forwards 99. By then the code of the send is already on its way, so the same failure arrives a second time under a different number, and the callback has no means of telling that the two calls belong together.

The missing call is the null deviceId branch, which all five sends have. It logs a line and returns, and the callback never hears of it. Seen from the caller, a send with no device looks exactly like a send that worked, because success is silent too. That is the worst case to stay quiet about, since the message has certainly not gone out.

The third fault is in the probe of sendByUserWithListener. It goes through sendRequest with the caller's own listener, so an answer to "testNetworkStatus" probably lands in the same place as an answer to hdMessage. The grid adapter in the search package passes a lambda there that takes the data as the reply to its own command, and a probe reply is not that. sendByUser already probes with sendPayload, which takes no listener, so the right call is at hand and needs no new kind of request.

For the double call I want to hold the report back until the probe has run. Only then is it known which of the two codes describes the situation. If the probe gets through, the network is fine and the send itself was refused, so its own code is the useful one. If the probe fails too, 99 says more than the code of the send, and it is the value the callback already gets today for that case.

The other obvious way is to report the send at once and drop the 99. It is simpler and quicker, but it makes the probe pointless and takes away the one code that separates an unreachable device from a refused message. Keeping both calls and asking callbacks to ignore the first one is no better, because the first one carries no hint that a second may follow.

Take deviceId "watch", a send that returns 500 and a probe that returns 404. Under the present lines the callback gets onSuccess(500) and then onSuccess(99). Under the new lines it gets onSuccess(99) and nothing else. With the same 500 and a probe that returns 200, it gets a single onSuccess(500) both before and after, but in the listener variant the listener no longer takes part in the probe. A send that returns 200 stays silent and starts no probe, as now.

There is a price in timing. When a user-facing send fails, its code now reaches the callback only after the probe has returned, where today it is posted before the probe starts. The work runs on a pool thread either way, so the main thread does not wait. A caller sees the error a little later, and I think that is fair for getting one answer that is final.

For a missing device id I choose 99 as well. Nothing can be reached without a device, which is close to what 99 already means after a failed probe, and it does not start with 2, so it passes the success filter. A new number would be more exact, but existing callbacks would not know it. With deviceId null the present lines give no call at all, and the new ones give one onSuccess(99). This holds for the voice, device, queued and both user sends. An empty but non-null id is still handed to the connection manager as before.

One detail needs care here. A caller that passes a null callback together with a null device id gets away with it today, because the branch returns before touching the callback. Forwarding blindly would probably turn that harmless case into a crash on the main looper. So the report for a missing device skips a null callback. I leave the other paths alone, since a failed send already relies on having a callback there.

The bodies of sendDevice and sendDeviceQueued are the same task run on two different executors. Putting the missing-device report into both copies would invite them to drift apart, so I let both build the task in one private place and keep only the choice of executor in each method. The two user sends likewise share one private step for probing and reporting, because the rule about which code wins should exist once. Their sends stay separate, as one uses the caller's listener and the other an HdMessagePoster.

All public names and signatures stay, including notifyStatus, which still turns a failed probe into 99 and is now what the shared step calls in that case. sendDeviceQueued keeps its rule that bursts collapse to one running and one pending send. A send that is dropped there was never attempted, and dropping it is the purpose of that queue, so I do not treat it as a failure to report. The null check also stays inside the task, so a call without a device takes its place in the queue just as it does now.

Several comments become false and have to follow. The header says a user send reports 99 if the probe also fails, without saying that this replaces the code of the send, and it does not mention the missing device. The remark in sendVoice that the callback hears nothing goes, as does the one in sendByUserWithListener that describes the two calls. The remark about sendPayload in sendByUser is no longer needed there, because the probe moves out of that method.

Tests should count calls as well as check codes. For both user sends they should cover a send of 500 with a probe of 404, a send of 500 with a probe of 200, and a send of 200, expecting exactly one 99, exactly one 500, and no call and no probe. For the listener variant they should assert that the listener is never handed to the probe. For all five sends a null device id should give exactly one 99 and never touch the connection manager, and with a null callback it should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Runs device and video requests off the main thread and reports results back on the main looper
  * through ResponseCallback. The device-send methods wrap a ConnectionManager call in a Runnable,
- * submit it to a pool and forward any result that is not a 2-prefixed code. The user-facing sends
- * follow a failure with a network probe and, if that also fails, report code 99. isSuccessCode
+ * submit it to a pool and forward any result that is not a 2-prefixed code; a missing device id is
+ * reported as code 99. The user-facing sends follow a failure with a network probe and then report
+ * once: the code of the send if the probe gets through, 99 if the probe fails too. isSuccessCode
  * decides success purely by the leading digit of the code.
  */
 package app.voice.play;
@@ -82,9 +83,10 @@
 
     public static void sendVoice(String deviceId, String voiceOrder, ResponseCallback callback) {
         Runnable startNormal = () -> {
-            // A null deviceId ends the task silently, so the callback hears nothing.
+            // Without a device nothing is sent, and the callback is told so with code 99.
             if (deviceId == null) {
                 LogUtil.logInfo(TAG, "send four params deviceId is null");
+                notifyNoDevice(callback);
                 return;
             }
             int result = ConnectionManager.getInstance().sendRequest(deviceId, voiceOrder, null, null);
@@ -96,46 +98,42 @@
     }
 
     public static void sendDevice(String deviceId, String hdMessage, StringCallback listener, ResponseCallback callback) {
-        Runnable sendHdMessage = () -> {
+        httpExecutor.execute(deviceSendTask(deviceId, hdMessage, listener, callback));
+    }
+
+    public static void sendDeviceQueued(String deviceId, String hdMessage, StringCallback listener, ResponseCallback callback) {
+        // Unlike sendDevice, this goes through queueExecutor, so bursts collapse to one running
+        // and one pending send.
+        queueExecutor.execute(deviceSendTask(deviceId, hdMessage, listener, callback));
+    }
+
+    /**
+     * The task behind sendDevice and sendDeviceQueued, which differ only in the executor they use.
+     */
+    private static Runnable deviceSendTask(String deviceId, String hdMessage, StringCallback listener,
+            ResponseCallback callback) {
+        return () -> {
             if (deviceId == null) {
                 LogUtil.logInfo(TAG, "send deviceId is null");
+                notifyNoDevice(callback);
                 return;
             }
             int result = ConnectionManager.getInstance().sendRequest(deviceId, hdMessage, listener, null);
             notifyResult(callback, result);
         };
-        httpExecutor.execute(sendHdMessage);
-    }
-
-    public static void sendDeviceQueued(String deviceId, String hdMessage, StringCallback listener, ResponseCallback callback) {
-        Runnable sendHdMessage = () -> {
-            if (deviceId == null) {
-                LogUtil.logInfo(TAG, "send deviceId is null");
-                return;
-            }
-            int result = ConnectionManager.getInstance().sendRequest(deviceId, hdMessage, listener, null);
-            notifyResult(callback, result);
-        };
-        // Unlike sendDevice, this goes through queueExecutor, so bursts collapse to one running
-        // and one pending send.
-        queueExecutor.execute(sendHdMessage);
     }
 
     public static void sendByUserWithListener(String deviceId, String hdMessage, StringCallback listener, ResponseCallback callback) {
         Runnable statusRunnable = () -> {
             if (deviceId == null) {
                 LogUtil.logInfo(TAG, "sendByUser deviceId is null");
+                notifyNoDevice(callback);
                 return;
             }
             int result = ConnectionManager.getInstance().sendOrderly(deviceId, hdMessage, listener, null);
-            notifyResult(callback, result);
-            // After a failed send, a "testNetworkStatus" probe is run. The callback can therefore
-            // get two calls, for example onSuccess(500) for the send and then onSuccess(99) when
-            // the probe returns 404.
-            if (!isSuccessCode(result)) {
-                result = ConnectionManager.getInstance().sendRequest(deviceId, "testNetworkStatus", listener, null);
-                notifyStatus(result, callback);
-            }
+            // The listener is only for replies to hdMessage, so it takes no part in the probe that
+            // follows a failed send.
+            reportUserSend(deviceId, result, callback);
         };
         httpExecutor.execute(statusRunnable);
     }
@@ -144,18 +142,43 @@
         Runnable sendHdMessage = () -> {
             if (deviceId == null) {
                 LogUtil.logInfo(TAG, "send by user deviceId is null");
+                notifyNoDevice(callback);
                 return;
             }
             // Replies are posted to the EventBus through HdMessagePoster instead of a caller
-            // listener, and the probe below uses sendPayload.
+            // listener.
             int result = ConnectionManager.getInstance().sendOrderly(deviceId, hdMessage, new HdMessagePoster(), null);
-            notifyResult(callback, result);
-            if (!isSuccessCode(result)) {
-                result = ConnectionManager.getInstance().sendPayload(deviceId, "testNetworkStatus");
-                notifyStatus(result, callback);
-            }
+            reportUserSend(deviceId, result, callback);
         };
         httpExecutor.execute(sendHdMessage);
+    }
+
+    /**
+     * Reports a failed user-facing send exactly once. A "testNetworkStatus" probe runs first and
+     * decides the code: a send that returned 500 is reported as 500 if the probe gets through, and
+     * as 99 if the probe returns 404. A successful send runs no probe and reports nothing.
+     */
+    private static void reportUserSend(String deviceId, int sendResult, ResponseCallback callback) {
+        if (isSuccessCode(sendResult)) {
+            return;
+        }
+        int probeResult = ConnectionManager.getInstance().sendPayload(deviceId, "testNetworkStatus");
+        if (isSuccessCode(probeResult)) {
+            // The network is fine, so the code of the send itself is the one that matters.
+            notifyResult(callback, sendResult);
+        } else {
+            notifyStatus(probeResult, callback);
+        }
+    }
+
+    /**
+     * Reports a send that had no device id with 99, the code also used when the probe fails.
+     */
+    private static void notifyNoDevice(ResponseCallback callback) {
+        // Nothing was sent, so a caller without a callback has nothing to be told.
+        if (callback != null) {
+            notifyResult(callback, 99);
+        }
     }
 
     public static void notifyStatus(int result, ResponseCallback callback) {
